The character rewards of the cup are written out four times, once per world. Each copy repeats the same steps: count a win with the world's character on the current track, and once every track of the world is won, open the reward characters and add a message. The copies differ only in their constants. Changing a reward, or adding a world, means editing several near-identical blocks and keeping them in step by hand. The rewards should be described as data, one entry per world, and handled by one shared routine. What players unlock, the messages and the saving must not change.

Today `checkUnlocks` returns early unless the race passed in `CUP_MODE`. After that it has one `if (gameWorld == ...)` block for each of `PACMAN_WORLD`, `GHOST_WORLD`, `KATAMARI_WORLD` and `DIGDUG_WORLD`. Each block does two things. First, on track 2 it opens a game mode. Second, it runs a character reward, which is the part I want to change.

The character reward is the same procedure in every world. The condition is that the player drives the world's own character, the reward character is not yet open in `menuChars_s`, the race was a win, and the current track is not yet marked in `CharUnlocks[world]`. When all of that holds, the track is marked and `save` is set. If every entry of that world's `CharUnlocks` row is now true, the reward characters are opened, `unlock` is raised and a message goes into `unlockStr[unlock]`.

Only the constants differ between the copies. Pac-Man opens Mr. Driller with text 41. Blinky opens Inky, Pinky and Clyde, and its message joins texts 44, 43 and 45 with ", ". The Prince opens Ichigo with text 39. Dig Dug opens the Galaga ship with text 40. The ghost world is the only one with several reward characters, and its "already given" test looks only at `CHAR_INKY`.

That duplication is the weakness. Any fix to the procedure has to be made in four places, and the blocks have already drifted in whitespace. A fifth world would need a fifth copy. The ghost world's hand-built string also shows that the code has no general notion of a reward that opens more than one character.

My plan is to describe the rewards as data and run one generic pass over it. One table, `charRewards`, holds a row per world. Each row gives the world, the character whose wins count there, and then the characters opened. A second table, `charRewardTexts`, holds the text ids of each row's message, in the order they appear in the message.

The generic pass walks the rows and skips any row whose world is not `gameWorld` or whose character is not `gameChar`. It treats the first opened character of the row as the "already given" flag, which matches what each copy tests today. When the row completes, it opens every listed character, starts the message with the first text and appends ", " and each further text. For a single-character reward that gives exactly `Text.getText(41)` and so on. For the ghost row it gives the same concatenation as today's expression.

The mode unlocks stay inside the per-world blocks. They differ in more than constants: the Dig Dug block also sets `firstFinish`, which steers `update` towards the congratulations screen. They are also short. Folding them into the same table would need an extra column just for that flag and would make this work larger than its purpose. The four world blocks therefore keep their mode part, and only the character part moves to the shared pass.

I also considered putting the reward data in a per-world `switch`. That would still repeat the procedure, or at least its branches. I considered indexing arrays directly by the world constant. That would rest on the constants being 0 to 3 in order, which I can only infer from `gameWorld * 3 + gameTrack` and `menuRace_s[gameWorld + 1]`. Matching on the world value stored in each row avoids that assumption. I make the tables instance fields rather than static ones, so they compile whether the world constants inherited from `GameLogic` are static or instance constants. The `Stats.CHAR_*` values are used through the class already, so they are static.

Order matters for the message list. In each world the mode reward comes before the character reward, and the kart reward comes after both. I place the generic pass right after the Dig Dug world block and before `int ku = gameChar`. Only one world block can match a race, so the sequence in `unlockStr` stays the same: world message, mode message, character message, kart message. The `unlock > 1` colon logic and the final `save = true` are untouched.

Replacing `CharUnlocks[PACMAN_WORLD]` and its siblings with `CharUnlocks[gameWorld]` is safe. The pass only acts on the row whose world equals `gameWorld`, so the index is the same one each copy used. The condition keeps its short-circuit order, and every operand is a plain read, so evaluation order does not change the result.

Example one: a cup race on `GHOST_WORLD` track 2, won with Blinky, where tracks 0 and 1 were already won with Blinky and the ghosts are still locked. Today the ghost block marks track 2, finds the row full, opens the three ghosts and writes text 44, ", ", text 43, ", ", text 45 into the next `unlockStr` slot. It comes after the GHOST_MODE message if that mode was still closed. With the shared pass, the ghost row matches and marks track 2. The row is full, so the pass opens `CHAR_INKY`, `CHAR_PINKY` and `CHAR_CLYDE`, builds the same string in the same order and raises `unlock` once.

Example two: the same race won with Pac-Man. Today the ghost block's character test fails at `gameChar == Stats.CHAR_BLINKY`, and the Pac-Man character block is never reached because `gameWorld` is not `PACMAN_WORLD`. With the shared pass, the Pac-Man row fails the world check and the ghost row fails the character check, so again nothing is marked and no message is added.

There are a few edge cases. A passed race that is not a win still does nothing, because `win` stays in the condition. A second win on an already marked track does nothing. Once the first reward character is open, later wins stop marking tracks, exactly as before. Nothing outside `checkUnlocks` reads the new tables, and no stored data changes: `CharUnlocks` and `menuChars_s` are written with the same indices and values as today.

A test should run cup races with the world character across all three tracks of each world. It should check that only the final win opens the reward characters, that the ghost world opens all three at once, and that `unlockStr` holds the expected joined message and `unlock` the expected count. It should also pin down that a different character leaves `CharUnlocks` untouched, and that on the Dig Dug world's last track the mode message still precedes the character message while `firstFinish` is set.

@@ -3,6 +3,23 @@
 
 public class GameManager extends GameLogic {
 	public static int cupCounter;
+	
+	// Character rewards of the cup, one row per world: the world, the character whose wins are
+	// counted there, then the characters opened once every track of that world is won.
+	private final int[][] charRewards = {
+		{PACMAN_WORLD, Stats.CHAR_PACMAN, Stats.CHAR_MR_DRILLER},
+		{GHOST_WORLD, Stats.CHAR_BLINKY, Stats.CHAR_INKY, Stats.CHAR_PINKY, Stats.CHAR_CLYDE},
+		{KATAMARI_WORLD, Stats.CHAR_THE_PRINCE, Stats.CHAR_ICHIGO},
+		{DIGDUG_WORLD, Stats.CHAR_DIG_DUG, Stats.CHAR_GALAGA_SHIP}
+	};
+	
+	// Texts of the reward message for each row above, joined with commas in this order.
+	private final int[][] charRewardTexts = {
+		{41},
+		{44, 43, 45},
+		{39},
+		{40}
+	};
 	
 	public void init() {
 		Kart.MAX_COLLECTIBLES = 10;
@@ -615,27 +632,6 @@
 			
 			}
 				
-			// zwyciestwa dla postaci = nowa postac
-			if (gameChar == Stats.CHAR_PACMAN && !m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_MR_DRILLER] && win && !CharUnlocks[PACMAN_WORLD][gameTrack]) {
-				CharUnlocks[PACMAN_WORLD][gameTrack] = true;
-				save = true;
-				
-				boolean ch = true;
-				for (int i=0; i<CharUnlocks[PACMAN_WORLD].length; i++)
-					if (CharUnlocks[PACMAN_WORLD][i] == false)
-						ch = false;
-				
-				if (ch) {
-					m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_MR_DRILLER] = true;
-					
-					unlock++;
-					
-					unlockStr[unlock] = Text.getText(41);
-				
-				}
-				
-			}
-				
 		}
 		
 		// world 2
@@ -650,29 +646,6 @@
 			
 			}
 				
-			// zwyciestwa dla postaci = nowa postac
-			if (gameChar == Stats.CHAR_BLINKY && !m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_INKY] && win && !CharUnlocks[GHOST_WORLD][gameTrack]) {
-				CharUnlocks[GHOST_WORLD][gameTrack] = true;
-				save = true;
-				
-				boolean ch = true;
-				for (int i=0; i<CharUnlocks[GHOST_WORLD].length; i++)
-					if (CharUnlocks[GHOST_WORLD][i] == false)
-						ch = false;
-				
-				if (ch) {
-					m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_INKY] = true;
-					m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_PINKY] = true;
-					m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_CLYDE] = true;
-					
-					unlock++;
-					
-					unlockStr[unlock] = Text.getText(44) + ", " + Text.getText(43) + ", " + Text.getText(45);
-				
-				}
-				
-			}
-				
 		}
 		
 		// world 3
@@ -687,27 +660,6 @@
 			
 			}
 				
-			// zwyciestwa dla postaci = nowa postac
-			if (gameChar == Stats.CHAR_THE_PRINCE && !m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_ICHIGO] && win && !CharUnlocks[KATAMARI_WORLD][gameTrack]) {
-				CharUnlocks[KATAMARI_WORLD][gameTrack] = true;
-				save = true;
-				
-				boolean ch = true;
-				for (int i=0; i<CharUnlocks[KATAMARI_WORLD].length; i++)
-					if (CharUnlocks[KATAMARI_WORLD][i] == false)
-						ch = false;
-				
-				if (ch) {
-					m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_ICHIGO] = true;
-					
-					unlock++;
-					
-					unlockStr[unlock] = Text.getText(39);
-				
-				}
-				
-			}
-				
 		}
 		
 		// world 4
@@ -726,27 +678,41 @@
 					
 			}
 	
-			// zwyciestwa dla postaci = nowa postac
-			if (gameChar == Stats.CHAR_DIG_DUG && !m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_GALAGA_SHIP] && win && !CharUnlocks[DIGDUG_WORLD][gameTrack]) {
-				CharUnlocks[DIGDUG_WORLD][gameTrack] = true;
+		}
+		
+		// zwyciestwa dla postaci = nowa postac
+		// Only the row of the current world with the player's character counts. Its first opened
+		// character tells whether the reward was already given.
+		for (int row=0; row<charRewards.length; row++) {
+			int[] reward = charRewards[row];
+			
+			if (reward[0] != gameWorld || reward[1] != gameChar)
+				continue;
+			
+			if (!m_GameFrame.m_Menu.menuChars_s[reward[2]] && win && !CharUnlocks[gameWorld][gameTrack]) {
+				CharUnlocks[gameWorld][gameTrack] = true;
 				save = true;
-					
+				
 				boolean ch = true;
-				for (int i=0; i<CharUnlocks[DIGDUG_WORLD].length; i++)
-					if (CharUnlocks[DIGDUG_WORLD][i] == false)
+				for (int i=0; i<CharUnlocks[gameWorld].length; i++)
+					if (CharUnlocks[gameWorld][i] == false)
 						ch = false;
-					
+				
 				if (ch) {
-					m_GameFrame.m_Menu.menuChars_s[Stats.CHAR_GALAGA_SHIP] = true;
-						
+					for (int i=2; i<reward.length; i++)
+						m_GameFrame.m_Menu.menuChars_s[reward[i]] = true;
+					
 					unlock++;
 					
-					unlockStr[unlock] = Text.getText(40);
-					
-				}
-					
-			}
-	
+					int[] texts = charRewardTexts[row];
+					unlockStr[unlock] = Text.getText(texts[0]);
+					for (int i=1; i<texts.length; i++)
+						unlockStr[unlock] += ", " + Text.getText(texts[i]);
+				
+				}
+				
+			}
+			
 		}
 		
 		int ku = gameChar;
